The powered-items tests check each action's cost once, from a comfortable amount of energy. They leave the limits open. Nothing shows that an action needs its whole cost, or that a refused action takes nothing. Filling past capacity, really taking energy out, and only one trident being thrown are not pinned. Only one dye name is tried for the blade. No test shows that a drained orbit charge hands back what it has left rather than the starting energy. Please extend the suite to cover these limits, so changes to costs, capacity or the orbit hand-back show up at once.

The present suite shows each powered item doing its job once, with energy to spare. The trident gets 10,000 AE and spends 800 on a hit and 800 on a mined block. The pickaxe gets 1,000 AE and spends 800 on one server mine. The saber gets 1,000 AE and spends 400 on one hit. The orbit test gives the saber 10,000 AE, tops the charge up to 1,600,000 and hands it back. Every case sits well inside the stored amount, so nothing pins what happens right at the cost, right at capacity, or when a charge is drained rather than filled.

The gaps follow from the comments already in the file. The pickaxe test says the 200 AE left "are not enough" for a hit, which implies the check is against the whole cost. No test shows that an item holding exactly its cost acts, or that one AE short is refused. None of them reads the energy after a refusal either, so a refused action that quietly drained what was there would pass. I want both sides of that line for the trident, the pickaxe and the saber. The refused case should also assert that the stored amount is unchanged.

On the Forge Energy side, the first test fills 1,000 FE and only simulates the large fill. It never shows the capability taking a real fill up to the cap, and never reads getEnergyStored. That read comes from the same IEnergyStorage the test already uses. At the end of that test the stack holds 800,000 AE. At 2 FE per AE, getEnergyStored should report 1,600,000 FE. A real receiveEnergy of Integer.MAX_VALUE then has 3,200,000 − 1,600,000 = 1,600,000 FE of room and should return exactly that. That leaves 1,600,000 AE and 3,200,000 FE stored, and a bar width of 13, the whole bar by the same rounding that gives 7 at half. A further receive of 1,000 FE should return 0 and leave the stack at 1,600,000.

The AE side has the same hole. extractAEPower is only called with SIMULATE, and injectAEPower only on the saber inside an orbit. After the SIMULATE call in the trident test the stack holds 7,600. I assert first that the simulation left those 7,600. A MODULATE of 800 then returns 800 and leaves 6,800. A MODULATE of 10,000 can only give the 6,800 that are there, which empties the stack. An empty trident's hit is then refused, which ties the extract path back to the action check. For injection on the trident I use a separate test. From 1,000, injecting 500 returns 0 and stores 1,500. Offering 1,600,000 against the 1,598,500 of room returns the 1,500 overflow. Under SIMULATE nothing is stored; under MODULATE the trident ends at 1,600,000. Once full, a further 1,000 offered comes back whole.

I keep the injection and threshold cases in a new test rather than adding them to the existing trident test. That test throws the trident, and after the throw its stack lives in an entity. Reusing it would make later values depend on the throw. A fresh stack in a fresh player is cleaner. The new test deliberately never throws. The world is shared, and the existing test reads thrown.get(0) from a box around the origin. A second thrown trident there could make that read pick the wrong entity depending on test order. For the same reason I sharpen that read with an assert that exactly one thrown trident is in the box. If some later test starts throwing near the origin, that assert fails loudly instead of letting the energy check read the wrong stack.

In the new test, a stack holding 800.0 AE should accept one hit, sit at 0.0, and refuse the next. A stack holding 799.0 should refuse a mineBlock and still hold 799.0. If the cost check were "any energy at all" rather than "the whole cost", the 799 case would return true and the stack would go to zero or negative. The assertion catches that. The same pattern goes on the pickaxe, where 1,600 AE pays for two server mines and the third is refused. After the refused hit that is already there, the pickaxe should still hold its 200. The saber gets the same treatment: from 600, a second hit leaves 200, and a third is refused with 200 kept. The crystal sword has no action test at all. An empty sword's hurtEnemy returning false is the one fact about it I can state without inventing a cost.

The sneak test flips attraction on, shows the client does not write it, then flips it back. It never checks the other direction on the client, so I call use on the client level again with attraction off and assert it stays off. I also check that the tooltip stops showing the repel line while attraction is on. The first test pins that a fresh stack's second line is the repel key. With attraction on, none of the lines should be that key. I do not guess the attract key itself; I assert only that no line equals the repel key, with equals in the same direction as the existing assertEquals. Finally, releasing sneak turns the next use back into a charge-up. On this empty stack that returns FAIL, as the empty-trident test already shows, and the mode stays off.

For the blade colour, only red and one unknown name are tried today. Looping over DyeColor.values() and setting each dye's getName() as the component makes the lookup total over the enum. Each dye should give its own getTextureDiffuseColor. The loop passes the dye's name as the assertion message so a failure names the dye. The existing red check stays as it is, and the unknown-name fallback still runs after the loop, so the default colour is checked last on a stack the loop has just written.

The orbit test checks that begin registers the charge under the owner's UUID. It only checks after the hand-back that getCharge returns null. I add the mirror check right after begin: getCharge for the new id returns the same charge while it is open. That makes the later null meaningful, since it shows the charge was known and is then gone.

The larger orbit gap is the drain direction. The existing test fills the charge to 1,600,000 and gets 1,600,000 back. That would also pass if the hand-back always wrote the capacity. A second orbit test starts a new stack at 2,000 AE with a new owner and lands two hits. The charge should hold 2,000 − 800 = 1,200 while the stack component keeps 2,000. An inventoryTick while the charge is still open should leave the stack at 2,000 and the charge still findable. The hand-back probably happens only once the charge is closed, which the existing comment implies by ticking after close. Closing at 3,000 and ticking then writes 1,200 to the stack, not 2,000. The cooldown end becomes 3,000 + 900 = 3,900, by the same rule that turns a close at 1,000 into 1,900. After that the charge is gone.

I leave out hits after the hand-back. The cooldown may well gate more than starting a new orbit, and I do not want to pin a guess. I also do not assert what the instance component holds after the hand-back, for the same reason. The new orbit test uses its own owner and a random charge id. Sharing the per-server bank with the first orbit test then cannot let one test find the other's charge through findOwner or getCharge.

The class comment says the last test drives LightSaberOrbitEnergy directly. With a second orbit test after it, that is no longer true, so I change it to the last two tests. I also add that the stack gets back whatever the charge has left, which is what the new test pins.

Every existing assertion stays as it is. Each new check either reads a value the file's own comments already state, follows by arithmetic from those values, or uses a library call on an object the file already builds. No production code changes. The one place where a new test could disturb an old one, the shared overworld with the thrown trident, is guarded by the single-thrown assert and by never throwing elsewhere.

@@ -4,8 +4,9 @@
  * component on the stack, which tests set directly and read back through getAECurrentPower after
  * each action, while Forge Energy charging goes through the item capability. player gives a
  * throwaway player holding an item, and client gives a client-side level to show that only the
- * server spends energy or writes modes. The last test drives LightSaberOrbitEnergy directly: while
- * an orbit charge is open the saber's energy lives in the charge and goes back to the stack once.
+ * server spends energy or writes modes. The last two tests drive LightSaberOrbitEnergy directly:
+ * while an orbit charge is open the saber's energy lives in the charge and goes back to the stack
+ * once, holding whatever the charge has left.
  */
 package com.cyledex.data_energistics.common.item;
 
@@ -130,6 +131,17 @@
         // attraction is off.
         assertEquals("tooltip.data_energistics.stored_energy", tooltip.get(0).contents());
         assertEquals("item.data_energistics.data_trident.repel", tooltip.get(1).contents());
+
+        // Forge Energy reads back the same store at 2 FE per AE: 800,000 AE is 1,600,000 FE.
+        assertEquals(1_600_000, energy.getEnergyStored());
+        // A real fill of Integer.MAX_VALUE takes only the 3,200,000 − 1,600,000 = 1,600,000 FE of
+        // room left, which is 800,000 AE, and leaves the trident full.
+        assertEquals(1_600_000, energy.receiveEnergy(Integer.MAX_VALUE, false));
+        assertEquals(1_600_000.0, trident.getAECurrentPower(stack));
+        assertEquals(3_200_000, energy.getEnergyStored());
+        assertEquals(13, trident.getBarWidth(stack), "a full trident fills the whole bar");
+        assertEquals(0, energy.receiveEnergy(1000, false), "a full trident takes nothing more");
+        assertEquals(1_600_000.0, trident.getAECurrentPower(stack));
     }
 
     @Test
@@ -160,11 +172,50 @@
         assertEquals(7_600.0, trident.getAECurrentPower(stack));
         assertTrue(player.getMainHandItem().isEmpty(), "the full charge throws the trident");
         var thrown = SERVER.getEntitiesOfClass(ThrownTrident.class, new AABB(-9, -9, -9, 9, 9, 9), entity -> true);
+        // No other test throws near the origin, so the one trident found is the one just thrown.
+        assertEquals(1, thrown.size(), "only this test throws a trident into the shared world");
         // The thrown entity's weapon stack carries the same 7,600 AE, so the energy travels with
         // the throw.
         assertEquals(7_600.0, trident.getAECurrentPower(thrown.get(0).getWeaponItem()));
         // SIMULATE reports the 800 it could take and leaves the 7,600 on the stack untouched.
         assertEquals(800.0, trident.extractAEPower(stack, 800, Actionable.SIMULATE));
+        assertEquals(7_600.0, trident.getAECurrentPower(stack), "a simulation takes nothing");
+        // MODULATE takes what it reports: 7,600 − 800 = 6,800.
+        assertEquals(800.0, trident.extractAEPower(stack, 800, Actionable.MODULATE));
+        assertEquals(6_800.0, trident.getAECurrentPower(stack));
+        // Asking for more than is stored gives out only the 6,800 left and empties the stack.
+        assertEquals(6_800.0, trident.extractAEPower(stack, 10_000, Actionable.MODULATE));
+        assertEquals(0.0, trident.getAECurrentPower(stack));
+        assertFalse(trident.hurtEnemy(stack, player, player), "the emptied trident does not act");
+    }
+
+    @Test
+    void tridentNeedsTheWholeCostOfAnActionAndHandsBackOnlyTheOverflow() {
+        DataTridentItem trident = DEItems.DATA_TRIDENT.get();
+        ItemStack stack = DEItems.DATA_TRIDENT.toStack();
+        Player player = player(stack);
+        // 800 AE pays for exactly one hit, which empties the stack, and the next hit is refused.
+        stack.set(AEComponents.STORED_ENERGY, 800.0);
+        assertTrue(trident.hurtEnemy(stack, player, player));
+        assertEquals(0.0, trident.getAECurrentPower(stack));
+        assertFalse(trident.hurtEnemy(stack, player, player));
+        // One AE short of the cost is refused outright, and the 799 stay on the stack.
+        stack.set(AEComponents.STORED_ENERGY, 799.0);
+        assertFalse(trident.mineBlock(stack, SERVER, null, BlockPos.ZERO, player));
+        assertEquals(799.0, trident.getAECurrentPower(stack), "a refused action takes nothing");
+
+        // Injected energy lands on the stack, and only what does not fit comes back.
+        stack.set(AEComponents.STORED_ENERGY, 1_000.0);
+        assertEquals(0.0, trident.injectAEPower(stack, 500.0, Actionable.MODULATE));
+        assertEquals(1_500.0, trident.getAECurrentPower(stack));
+        // 1,600,000 offered against 1,600,000 − 1,500 = 1,598,500 of room returns 1,500.
+        assertEquals(1_500.0, trident.injectAEPower(stack, 1_600_000.0, Actionable.SIMULATE));
+        assertEquals(1_500.0, trident.getAECurrentPower(stack), "a simulation stores nothing");
+        assertEquals(1_500.0, trident.injectAEPower(stack, 1_600_000.0, Actionable.MODULATE));
+        assertEquals(1_600_000.0, trident.getAECurrentPower(stack));
+        // A full trident takes nothing more and hands the whole offer back.
+        assertEquals(1_000.0, trident.injectAEPower(stack, 1_000.0, Actionable.MODULATE));
+        assertEquals(1_600_000.0, trident.getAECurrentPower(stack));
     }
 
     @Test
@@ -210,8 +261,19 @@
         assertFalse(player.isUsingItem());
         DEItems.DATA_TRIDENT.get().use(client(), player, InteractionHand.MAIN_HAND);
         assertTrue(DataTridentItem.isAttracting(stack), "the client does not write the mode");
+        // While attraction is on, the tooltip no longer shows the repel line.
+        List<Component> tooltip = new ArrayList<>();
+        DEItems.DATA_TRIDENT.get().appendHoverText(stack, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+        assertTrue(tooltip.stream().noneMatch(line -> "item.data_energistics.data_trident.repel".equals(line.contents())),
+                "an attracting trident does not show the repel mode");
         // A second server use flips attraction back off.
         DEItems.DATA_TRIDENT.get().use(SERVER, player, InteractionHand.MAIN_HAND);
+        assertFalse(DataTridentItem.isAttracting(stack));
+        DEItems.DATA_TRIDENT.get().use(client(), player, InteractionHand.MAIN_HAND);
+        assertFalse(DataTridentItem.isAttracting(stack), "the client does not write the mode back on");
+        // Without sneaking, use is a charge-up again: this empty trident fails and the mode stays.
+        player.setShiftKeyDown(false);
+        assertEquals(InteractionResult.FAIL, DEItems.DATA_TRIDENT.get().use(SERVER, player, InteractionHand.MAIN_HAND).getResult());
         assertFalse(DataTridentItem.isAttracting(stack));
     }
 
@@ -231,6 +293,16 @@
         assertTrue(pickaxe.mineBlock(stack, SERVER, null, BlockPos.ZERO, player));
         assertEquals(200.0, pickaxe.getAECurrentPower(stack));
         assertFalse(pickaxe.hurtEnemy(stack, player, player));
+        assertEquals(200.0, pickaxe.getAECurrentPower(stack), "a refused hit takes nothing");
+        // 1,600 AE pays for exactly two server mines, and the third is refused.
+        stack.set(AEComponents.STORED_ENERGY, 1_600.0);
+        assertTrue(pickaxe.mineBlock(stack, SERVER, null, BlockPos.ZERO, player));
+        assertTrue(pickaxe.mineBlock(stack, SERVER, null, BlockPos.ZERO, player));
+        assertEquals(0.0, pickaxe.getAECurrentPower(stack));
+        assertFalse(pickaxe.mineBlock(stack, SERVER, null, BlockPos.ZERO, player));
+        // An empty crystal sword does not act either.
+        ItemStack sword = DEItems.DATA_CRYSTAL_SWORD.toStack();
+        assertFalse(DEItems.DATA_CRYSTAL_SWORD.get().hurtEnemy(sword, player, player), "an empty sword does not act");
         // Panel damage is read from a fresh stack with no stored energy.
         assertEquals(8.0, PoweredSwordItem.getPanelAttackDamage(DEItems.DATA_CRYSTAL_SWORD.toStack()));
     }
@@ -246,11 +318,21 @@
         assertTrue(DEItems.DATA_LIGHT_SABER.get().hurtEnemy(saber, player, player));
         // A saber hit costs 400 AE: 1,000 − 400 = 600.
         assertEquals(600.0, DEItems.DATA_LIGHT_SABER.get().getAECurrentPower(saber));
+        // A second hit leaves 600 − 400 = 200, which cannot pay for a third.
+        assertTrue(DEItems.DATA_LIGHT_SABER.get().hurtEnemy(saber, player, player));
+        assertEquals(200.0, DEItems.DATA_LIGHT_SABER.get().getAECurrentPower(saber));
+        assertFalse(DEItems.DATA_LIGHT_SABER.get().hurtEnemy(saber, player, player));
+        assertEquals(200.0, DEItems.DATA_LIGHT_SABER.get().getAECurrentPower(saber), "a refused hit takes nothing");
 
         // With no colour component the blade takes the default colour.
         assertEquals(LightSaberColorData.DEFAULT_BLADE_COLOR, LightSaberColorData.getBladeColor(saber));
         saber.set(DEDataComponents.LIGHT_SABER_COLOR.get(), "red");
         assertEquals(DyeColor.RED.getTextureDiffuseColor(), LightSaberColorData.getBladeColor(saber));
+        // Every dye's name gives that dye's colour, not only red.
+        for (DyeColor dye : DyeColor.values()) {
+            saber.set(DEDataComponents.LIGHT_SABER_COLOR.get(), dye.getName());
+            assertEquals(dye.getTextureDiffuseColor(), LightSaberColorData.getBladeColor(saber), dye.getName());
+        }
         // A name that matches no dye falls back to the default colour instead of failing.
         saber.set(DEDataComponents.LIGHT_SABER_COLOR.get(), "no_such_dye");
         assertEquals(LightSaberColorData.DEFAULT_BLADE_COLOR, LightSaberColorData.getBladeColor(saber));
@@ -269,6 +351,7 @@
         var charge = bank.begin(stack, owner, UUID.randomUUID());
         assertEquals(charge.id(), stack.get(DEDataComponents.LIGHT_SABER_INSTANCE.get()));
         assertEquals(charge, bank.findOwner(owner.getUUID()));
+        assertEquals(charge, bank.getCharge(charge.id()), "an open charge is known by its id");
 
         // While the orbit runs, hits and charging act on the charge, not on the stack.
         assertTrue(saber.hurtEnemy(stack, owner, owner));
@@ -290,4 +373,32 @@
         assertEquals(1_900L, stack.get(DEDataComponents.LIGHT_SABER_COOLDOWN_END.get()), "a second close does not push the cooldown");
         assertEquals(null, bank.getCharge(charge.id()), "the charge is handed back once");
     }
+
+    @Test
+    void saberDrainsItsOrbitChargeAndGetsBackWhatIsLeft() {
+        var server = SERVER.getServer();
+        var owner = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "drainer"), ClientInformation.createDefault());
+        PoweredSwordItem saber = DEItems.DATA_LIGHT_SABER.get();
+        ItemStack stack = DEItems.DATA_LIGHT_SABER.toStack();
+        stack.set(AEComponents.STORED_ENERGY, 2_000.0);
+        var bank = LightSaberOrbitEnergy.get(server);
+        var charge = bank.begin(stack, owner, UUID.randomUUID());
+
+        // Two 400 AE hits drain the charge to 2,000 − 800 = 1,200; the stack component keeps 2,000.
+        assertTrue(saber.hurtEnemy(stack, owner, owner));
+        assertTrue(saber.hurtEnemy(stack, owner, owner));
+        assertEquals(1_200.0, saber.getAECurrentPower(stack));
+        assertEquals(2_000.0, stack.get(AEComponents.STORED_ENERGY));
+        // An inventory tick while the charge is still open hands nothing back.
+        saber.inventoryTick(stack, server.overworld(), owner, 0, true);
+        assertEquals(2_000.0, stack.get(AEComponents.STORED_ENERGY));
+        assertEquals(charge, bank.getCharge(charge.id()), "an open charge survives the tick");
+
+        // Closing at 3,000 sets the cooldown end to 3,000 + 900 = 3,900.
+        bank.close(charge.id(), 3_000);
+        saber.inventoryTick(stack, server.overworld(), owner, 0, true);
+        assertEquals(1_200.0, stack.get(AEComponents.STORED_ENERGY), "the drained charge comes back, not the starting energy");
+        assertEquals(3_900L, stack.get(DEDataComponents.LIGHT_SABER_COOLDOWN_END.get()));
+        assertEquals(null, bank.getCharge(charge.id()));
+    }
 }
